On the episode screen, the podcast title, the more button and the share button look fully usable from the moment the screen opens. Until the episode has loaded, though, tapping them does nothing at all, and if the load fails they stay silently dead for as long as the screen is open. Users get no sign that these actions are not available yet. The buttons should look inactive and refuse taps until the episode is there, and become normal as soon as it arrives. This includes a screen whose view is recreated.

Today `onViewCreated` attaches the fragment as click listener to `podcastTitleText`, `moreButton` and `shareButton` and leaves them in whatever enabled state the layout gives them. `onClick` starts with `if (episode == null) return;`, because every branch needs the loaded episode: its `podcastId`, its `link`, or the state that `showMenu` reads. Before `showEpisode` has run, a tap is accepted by the view, gives the normal pressed feedback, and then does nothing. The error observer only forwards to `onError`. After a failed load the three controls go on looking live, and every tap on them is swallowed.

The cause is that the dependency on `episode` is enforced only inside the listener and is never reflected in the views themselves. The fix is to tie the buttons' state to the same event that sets `episode`. They should be disabled when the view is set up and enabled in `showEpisode`, right after the field and the tag are assigned.

I considered hiding the buttons until load, but that makes the header jump when the episode arrives, and the podcast title text is empty anyway before then. I also considered showing a message from the early return in `onClick`. That still presents the buttons as usable and only explains the failure after the tap. Disabling matches what the screen can actually do at each moment.

A plain `setEnabled(false)` is not always visible on its own. The more and share buttons are typed only as `View`, and whether they dim depends on their backgrounds having a disabled state. So I also lower their alpha while they are disabled, using one named constant of 0.4. The three buttons always change together, so a small private helper that takes the enabled flag keeps the two call sites identical.

The early return in `onClick` has to stay. `performClick` on a disabled view still calls the listener, and the tests drive the screen that way. Its comment needs to say why the check remains. The class header's sentence that clicks do nothing until the episode arrives becomes inaccurate, so it needs rewording to describe the disabled, dimmed state.

View recreation is the edge case to think through. The fragment and `EpisodePresenter2` can outlive the view, and `onArgumentsValid` skips a second `load` when the presenter already has an id. A new view therefore has fresh buttons while the `episode` field may already be set from before. Because `onViewCreated` disables the buttons for every new view, and the `episode` LiveData redelivers its current value to the new view-lifecycle observer, `showEpisode` runs again and re-enables them. A null value from the presenter is still ignored by `showEpisode`, so buttons that are already enabled stay enabled and nothing else changes there.

Take opening id e-s1. Before the response, a tap on share currently shows normal press feedback and returns at the null check. With the change the button sits at alpha 0.4, disabled, and receives no tap. Once the episode titled "The Moon" is delivered, the title text is set, the tag is set, and all three buttons go to enabled at alpha 1.0. Then share, the podcast link and the popup menu behave exactly as before. If the load instead ends in an error, the buttons stay dimmed and disabled for the lifetime of that view rather than pretending to work.

A test should check that right after the screen opens, with the response withheld, `moreButton`, `shareButton` and `podcastTitleText` report `isEnabled()` false, and that after `episode != null` they report true with alpha 1. A second check should recreate the view after load and confirm the buttons come back enabled. The existing tests wait for `fragment.episode != null` before calling `moreButton.performClick()`, so they keep passing unchanged.

@@ -3,7 +3,8 @@
  * EpisodePresenter2 view model and starts the load, bindViews finds the views and builds the
  * adapters, and onViewCreated wires the clicks and observes the presenter's episode, show notes,
  * themes, participants and error. The loaded episode is kept both in the episode field and as the
- * tag of episodeView, and clicks do nothing until it arrives. The more button builds popup_episode
+ * tag of episodeView; until it arrives the podcast title, more and share buttons are disabled and
+ * dimmed, since none of their actions can run without it. The more button builds popup_episode
  * with items switched on or off by the episode's like, download, subscription, queue and played
  * state, and passes item clicks to EpisodeMenuListener.
  */
@@ -51,6 +52,8 @@
     public ParticipantListAdapter participantsAdapter;
     public View moreButton;
     public View shareButton;
+    /** Alpha of the podcast title, more and share buttons while the episode has not loaded. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @Override
     public int getLayoutResId() {
@@ -98,6 +101,9 @@
         podcastTitleText.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // The actions need the loaded episode, so every new view starts with them disabled; a
+        // recreated view gets them back when the presenter redelivers its episode to showEpisode.
+        setActionsEnabled(false);
         themesList.setAdapter(themesAdapter);
         participantsList.setAdapter(participantsAdapter);
         EpisodePresenter2 episodePresenter = (EpisodePresenter2) presenter;
@@ -125,6 +131,19 @@
         podcastTitleText.setText(loaded.podcastTitle);
         themesAdapter.episodeTitle = loaded.title;
         ImageLoader.load(imageView, loaded.imageUrl, R.drawable.placeholder_episode);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the podcast title, more and share buttons together, dimming them while
+     * they are disabled so the screen does not offer actions that cannot run yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        for (View action : new View[] {podcastTitleText, moreButton, shareButton}) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     public void showThemes(List<ThemeInfo> themes) {
@@ -136,8 +155,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every action below needs the loaded episode, so a click that comes before the load
-        // finishes does nothing.
+        // Every action below needs the loaded episode. The buttons stay disabled until it loads,
+        // but performClick still reaches this listener on a disabled view, so the check stays.
         if (episode == null) return;
         int id = view.getId();
         if (id == R.id.btn_episode_podcast) {
